Failed WeChat logins go unexplained on the login page. If the user cancels or refuses authorization in WeChat, or WeChat reports an error, the loading spinner simply disappears. If the auth request cannot be sent, or WeChat never replies, the spinner stays up indefinitely and the page is stuck. The page should tell the user what went wrong in each of these cases. It should also stop waiting after a reasonable time and let the user try again. A reply that arrives after the page has given up must not log the user in unexpectedly.

Today `wechatLogin()` shows the loading dialog, builds a `SendAuth.Req` tagged with `WEICHAT_LOGIN_STATE`, and calls `api.sendReq(req)`, ignoring its boolean result. From then on, the only thing that can dismiss the dialog is the "weChatBind" local broadcast handled in `initBroadcast()`. That receiver reads `ErrCode`, with -1 as the default. For `ERR_OK` it either exchanges the code or toasts an auth error. For every other value it only calls `loading.cancel()`.

That leaves two visible gaps. First, every non-OK reply is handled silently. A user who taps cancel in WeChat, refuses the authorization, or runs a WeChat version that cannot do the request comes back to a page that looks as if nothing happened. Second, nothing covers the case where no reply arrives at all. If `sendReq` returns false, or the user leaves WeChat without acting, the broadcast never comes and the dialog spins forever.

I want one small piece of state that says an auth request is in flight, a timer that ends the wait, and a mapping from WeChat error codes to short messages. The flag is a plain `boolean waitingForAuth`. Every callback here runs on the main thread: the local broadcast receiver, the click handler and a `Handler` created with the activity. So no synchronisation is needed.

For the timer I use an `android.os.Handler` field with a `Runnable` posted through `postDelayed`. The import has to be added. I could approximate the same thing in `onResume`, treating a resume with a pending request as an abandoned attempt. But the local broadcast from the WeChat entry activity is delivered asynchronously, and the resume can easily come first. That would cancel logins that are about to succeed. A plain timeout does not depend on that ordering. I set it to 60 seconds in a private constant, which leaves a user who is actually reading the WeChat consent screen plenty of time.

When the timeout fires, it checks that a request is still pending, clears the flag, cancels the loading dialog and toasts "微信授权超时，请重试". The receiver now starts by returning early when `waitingForAuth` is false. Otherwise it clears the flag and removes the pending timeout through a small `finishWaitingForAuth()` helper before looking at the code.

Ignoring replies that arrive after the wait is over is deliberate. The dialog is gone by then, and the user has been told the attempt failed. Logging them in and closing every login page moments later would be more confusing than helpful. I considered still honouring a late `ERR_OK`. But `loginByCode` would then run with no loading shown, and the done callback would call `application.finishActivities()` under a user who has already moved on.

Ignoring stray replies also changes what happens to a "weChatBind" broadcast that arrives when this page never asked for one. Before, such a broadcast would trigger a code exchange. Since this page only sends its own auth request and the login pages are finished once login succeeds, such broadcasts are probably not expected here. That still has to be checked against whatever else sends "weChatBind".

The error messages live in a private `showWeChatAuthError(int code)` that switches over the `BaseResp.ErrCode` constants the file already depends on. These are interface constants, so they are valid case labels. The cases are:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` explains that authorization was refused.
- `ERR_UNSUPPORT` asks the user to upgrade WeChat.
- `ERR_SENT_FAILED` says the request could not be sent.
- Everything else, including the -1 default for a missing `ErrCode`, falls back to a generic "抱歉，微信授权失败，请稍后重试".

The non-OK branch of the receiver keeps its `loading.cancel()` and then calls this helper. The comment about the missing `ErrCode` currently says it "only dismisses the loading dialog", which is no longer true, so I rewrite it.

In `wechatLogin()`, I set the flag and schedule the timeout before calling `sendReq`. The reply is asynchronous, so the order does not matter for the broadcast, but it keeps the state consistent if WeChat ever answers very quickly. Before posting, I remove any earlier timeout so there is never more than one scheduled.

The return value of `sendReq` is now used. When it is false, the wait ends immediately: the flag is cleared, the timeout removed, the dialog cancelled, and the `ERR_SENT_FAILED` message shown through the same helper. This reuses the call that is already there and only reads its result. The not-installed branch stays as it is; it never shows loading, so it needs no state.

`onDestroy` has to remove the pending `Runnable` and clear the flag. Otherwise a timeout posted shortly before the user backs out would run against a destroyed activity and try to cancel a dialog whose window is gone. The receiver is already unregistered there, so no late reply can reach a dead page either.

Some things stay as they are. The `ERR_OK` path is untouched: a null `resultCode` still toasts "抱歉，认证出错，请稍后重试" and cancels loading, and a present code still goes to `LoginLogic.loginByCode`. The done callback still cancels loading and, for a non-null user, broadcasts success and finishes the login activities. I am not adding a message for a null `UserData`, because `LoginLogic` probably reports its own server errors and a second toast would double up. The public `WEICHAT_LOGIN_STATE` constant, the layout, and the way other screens simply start this activity with an intent are all unaffected.

Two examples. Suppose the user taps WeChat login, then taps cancel in WeChat, and the broadcast carries `ErrCode` -2. Today the receiver skips the `ERR_OK` branch and only cancels the dialog. Afterwards it cancels the dialog, removes the timeout and toasts "已取消微信登录".

Now suppose `sendReq` returns false. Today the dialog stays up with nothing left to dismiss it. Afterwards the dialog is cancelled at once and the send-failure message appears. And if nothing ever comes back, 60 seconds after the tap the dialog closes with the timeout message, and any reply that shows up after that is dropped.

One edge case remains. If the user retries after a timeout and the first attempt's reply then arrives, it will be taken as the answer to the second request, since both carry the same state string. I accept that: the user did ask to log in, and the code is still a fresh WeChat grant.

A test should pin down several things:
- each error code produces its own toast and a cancelled dialog;
- a missing `ErrCode` produces the generic message;
- a false `sendReq` result ends the wait immediately;
- advancing the main looper by the timeout cancels loading exactly once;
- a broadcast received after the timeout leads to no `loginByCode` call;
- destroying the activity with a pending timeout leaves no callback that fires later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      * against it.
      */
     public static final String WEICHAT_LOGIN_STATE = "weiChatLoginState";
+    /**
+     * 等待微信授权回调的最长时间，超时后取消加载并提示用户重试
+     */
+    private static final long WECHAT_AUTH_TIMEOUT = 60 * 1000L;
     @ViewInject(R.id.wechat_login)
     private TextView wechatLogin;
     @ViewInject(R.id.phone_login)
@@ -45,13 +50,33 @@
     private IWXAPI api;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
+    // True between sending an auth request and receiving its reply, a send failure or the timeout.
+    private boolean waitingForAuth;
+    private final Handler authTimeoutHandler = new Handler();
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // WeChat never answered: stop waiting so the user can try again.
+            if (waitingForAuth) {
+                waitingForAuth = false;
+                loading.cancel();
+                ToasUtil.toast(mContext, "微信授权超时，请重试");
+            }
+        }
+    };
 
     private void initBroadcast() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing ErrCode defaults to -1, which is handled as failure and only dismisses
-                // the loading dialog.
+                // Replies that arrive when no request is waiting (already answered or timed out)
+                // are ignored so that an abandoned attempt cannot log the user in later.
+                if (!waitingForAuth) {
+                    return;
+                }
+                finishWaitingForAuth();
+                // A missing ErrCode defaults to -1, which is handled as failure: the loading
+                // dialog is dismissed and the generic authorization error is shown.
                 int code = intent.getIntExtra("ErrCode", -1);
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     String requestCode = intent.getStringExtra("resultCode");
@@ -77,6 +102,7 @@
 
                 } else {
                     loading.cancel();
+                    showWeChatAuthError(code);
                 }
             }
         };
@@ -138,8 +164,46 @@
             // Requests the user-info scope for the authorization.
             req.scope = "snsapi_userinfo";
             req.state = WEICHAT_LOGIN_STATE;
-            api.sendReq(req);
-        }
+            waitingForAuth = true;
+            authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+            authTimeoutHandler.postDelayed(authTimeoutRunnable, WECHAT_AUTH_TIMEOUT);
+            // If the request cannot be handed to WeChat no reply will ever come, so end the wait now.
+            if (!api.sendReq(req)) {
+                finishWaitingForAuth();
+                loading.cancel();
+                showWeChatAuthError(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
+    }
+
+    private void finishWaitingForAuth() {
+        waitingForAuth = false;
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+    }
+
+    /**
+     * 根据微信返回的错误码提示用户授权失败的原因
+     */
+    private void showWeChatAuthError(int code) {
+        String message;
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "你拒绝了微信授权，无法使用微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持该操作，请升级微信后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "发送微信授权请求失败，请稍后重试";
+                break;
+            default:
+                message = "抱歉，微信授权失败，请稍后重试";
+                break;
+        }
+        ToasUtil.toast(mContext, message);
     }
 
     private void sendLoginSuccessBroad() {
@@ -157,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        finishWaitingForAuth();
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
